A JSON request can only deliver a reply whose top level is an object. When an endpoint answers with a plain JSON array, the listener never sees the data: a well-formed reply arrives at the error listener as a parse error. Let a caller who expects a list say, when building the request, under which name the array should be delivered, so that it reaches the usual success listener inside a JSON object. Object replies, empty replies and broken JSON must behave as they do now, and so must every request that does not ask for this.

The reply handling here has one path for a body with text in it: the decoded string goes straight to the JSONObject constructor. That constructor accepts only text whose first value is an object. Anything else raises JSONException, and the catch clause turns that into a ParseError for the error listener. So a perfectly valid array is treated exactly like truncated or garbled JSON, and the caller gets a ParseError in both cases and no parsed data.

The cause is the type the request promises. The listener is a Response.Listener of JSONObject, and the signed request is built around that. An array cannot be handed over as it is, so it needs an object around it, and only the caller can sensibly choose the name it sits under. That makes this an option of the request rather than a fixed convention I pick for everyone.

One alternative is a second request class for arrays with its own listener type. That would mean repeating the header and signing work for the sake of one parsing step, and the two copies would have to be kept in agreement. Another is to wrap every array under a built-in name. That would quietly turn what is an error today into a success for callers who never asked, and their listeners would receive an object lacking the fields they expect. An explicit name that defaults to null avoids both.

For the shape of the option I follow what is already there. _application is a public @JvmField var that may be set before the request is sent, so arrayReplyKey sits next to it in the same form. Requests are also built inline and passed directly to a queue, so I add a constructor that takes the name as a sixth, last argument. It delegates to the five-argument constructor, so the application lookup is not written out a third time, and then stores the name. The existing argument lists are untouched, and the push calls that pass a method, URL, body and two listeners resolve as before.

The parsing itself goes into a static parseReply that takes the text and the name. With a null name it does nothing but call JSONObject on the text, which is precisely the present expression, so requests that do not opt in get the same result or the same exception. With a name, it reads the first value through JSONTokener and looks at its type: an object is returned directly, and an array is put into a new object under the name.

Take the body [{"id":1},{"id":2}]. Under the present lines the JSONObject constructor throws and the error listener gets a ParseError. With the name "items" the success listener gets {"items":[{"id":1},{"id":2}]}, and without a name the outcome is still the ParseError. Now take {"error":"busy"}: it is delivered as that same object today, and it is delivered as that same object afterwards whether or not a name is given.

That second case matters, because an endpoint that normally returns a list may well answer with an object when something is off. Wrapping or rejecting the object would hide it, so I leave it alone. The caller therefore cannot assume the name is always present and should read it with optJSONArray or check for it first.

A bare value such as 5 or "ok" is neither an object nor an array. I do not want to invent a new message for it, so parseReply passes the text to the JSONObject constructor, which raises its usual JSONException. Broken JSON throws from the tokener, also as JSONException. Both end in the catch clause that exists already, so no new error handling is needed. An empty body never gets this far: it still becomes an empty JSONObject, with no array under the name. I considered supplying an empty array there, but an absent body is not the same statement as an empty list, and changing that branch would blur it.

A few comments need to follow. The opening description speaks of both constructors and of an object reply only, so it has to cover the third constructor and the wrapping. The remark in the JSONException clause should say that an array without a name ends there too, since that is now a choice and not just a malformed reply.

Tests should pin parseReply directly, as it needs no request or queue: an array with a name, an array with null expecting JSONException, an object with a name coming back unwrapped, an empty array giving an object that holds an empty array, and a bare number with a name expecting JSONException. One more should build a request through the six-argument constructor, feed parseNetworkResponse an array body and check that the result is a success holding the array under the chosen name.

@@ -1,9 +1,10 @@
 /*
  * Builds Volley JSON requests that sign each call with HMAC-SHA256 and parse the reply into a
- * JSONObject. Both constructors keep the URL and the serialized body and pick up the current
+ * JSONObject. Every constructor keeps the URL and the serialized body and picks up the current
  * application from TBOpalManager. getHeaders then signs host, optional port and path together with
  * that same body text, using the application's key and secret. parseNetworkResponse decodes the
- * bytes with the charset named in the response headers. signRequest is static, so a signature can
+ * bytes with the charset named in the response headers; a reply that is a JSON array is delivered
+ * inside a JSONObject when arrayReplyKey is set. signRequest is static, so a signature can
  * also be computed without a request object.
  */
 package co.syvitro.opal.sdk.io
@@ -34,8 +35,10 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class TBOpalJsonObjectRequest : JsonObjectRequest {
     /**
@@ -51,6 +54,12 @@
     val requestBody: String?
     @JvmField
     var _application: Application? = null
+    /**
+     * Name under which a top-level JSON array is delivered to the listener, or null when only an
+     * object is accepted as a reply. Like the application, it can be set until the request is sent.
+     */
+    @JvmField
+    var arrayReplyKey: String? = null
 
     constructor(url: String, jsonRequest: JSONObject?, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) : super(
       url,
@@ -75,6 +84,19 @@
         this.url = url
         requestBody = jsonRequest?.toString()
         if (_application == null) _application = TBOpalManager.getInstance().currentApplication
+    }
+
+    /**
+     * For endpoints that answer with a JSON array: the listener receives a JSONObject that holds
+     * the array under arrayReplyKey. A reply that is already an object is delivered unchanged.
+     */
+    constructor(method: Int, url: String, jsonRequest: JSONObject?, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener, arrayReplyKey: String?) : this(
+      method,
+      url,
+      jsonRequest,
+      listener,
+      errorListener) {
+        this.arrayReplyKey = arrayReplyKey
     }
 
     override fun getHeaders(): Map<String, String> {
@@ -113,7 +135,7 @@
             // An empty reply body becomes an empty JSONObject rather than a parse error.
             if (!UtilitiesHelper.isEmpty(jsonString)) {
                 Response.success(
-                        JSONObject(jsonString),
+                        parseReply(jsonString, arrayReplyKey),
                         HttpHeaderParser.parseCacheHeaders(response))
             } else {
                 Response.success(
@@ -123,12 +145,32 @@
         } catch (e: UnsupportedEncodingException) {
             Response.error(ParseError(e))
         } catch (je: JSONException) {
-            // Malformed JSON is handed to the error listener as a ParseError.
+            // Malformed JSON is handed to the error listener as a ParseError, and so is an array
+            // when no arrayReplyKey is set.
             Response.error(ParseError(je))
         }
     }
 
     companion object {
+        /**
+         * Turns the text of a reply into a JSONObject. With an arrayKey, a top-level array is put
+         * into a new object under that key, and an object is returned as it is. Any other text
+         * throws JSONException, and so does an array when arrayKey is null.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun parseReply(json: String, arrayKey: String?): JSONObject {
+            if (arrayKey == null) return JSONObject(json)
+
+            val reply = JSONTokener(json).nextValue()
+            return when (reply) {
+                is JSONObject -> reply
+                is JSONArray -> JSONObject().put(arrayKey, reply)
+                // A bare string, number or boolean: the constructor raises its usual exception.
+                else -> JSONObject(json)
+            }
+        }
+
         /**
          * Keys HMAC-SHA256 with the UTF-8 bytes of the secret and returns the Base64 digest on one
          * line; any exception is logged and null is returned.
